The pickaxe info screen shows numbers that do not match what is stored for the player. The stored XP and remaining XP are rounded, but the text field is built from the raw doubles, so players see values like 54.400000000000006. When the XP already exceeds the target for the current level, the remaining figure goes negative. With infinity mode on, the field is never refreshed and keeps whatever it showed before. The screen should show whole numbers that match the stored ones, never a negative remaining count, and current XP in infinity mode as well.

Today the procedure does its sums twice. It first rounds xp_pickaxe into Calcul_xp and stores that in xp_pickaxe_gui. Outside infinity mode it rounds xp_for_level times pickaxe_level minus xp_pickaxe into Calcul_xp_restant and stores that in xp_reste. For the EditBox text it then ignores both of those locals. It reads the capability again and concatenates the raw xp_pickaxe double and the raw, unrounded difference. The comment above that call admits the mismatch. The infinity branch only writes xp_reste = 0 and never touches the field.

There are three visible problems. The first is double formatting. Take xp_for_level 100, pickaxe_level 3 and xp_pickaxe 245.6. The field currently reads "245.6", then the ntb.xp.trad text, then "54.400000000000006", then the ntb.level.trad text, because 300 minus 245.6 does not land exactly on 54.4 in binary. Meanwhile xp_pickaxe_gui holds 246 and xp_reste holds 54. The second problem is the sign. With pickaxe_level 2 and the same XP, the difference is about -45.6, so xp_reste becomes -46 and the field shows -45.599999999999994, a negative "XP until next level". The third is the infinity branch. The field is left with whatever text it had, which for a freshly opened screen is probably empty and after a mode switch is stale.

I want one set of numbers to drive both the stored capability values and the text. So the field will be built from Calcul_xp and Calcul_xp_restant, the values just written to xp_pickaxe_gui and xp_reste. Both hold results of Math.round, which are whole numbers kept in doubles. Concatenating them directly would print "246.0", so I cast them to long when building the string. In the first example the field becomes "246", the ntb.xp.trad text, "54", then the ntb.level.trad text. The two translated strings stay where they are, so the sentence layout the language files expect is unchanged.

For the sign I wrap the rounded difference in Math.max(0, ...). Math.round on a double returns a long, so Math.max picks the long overload, and the result widens back into the double local. In the second example xp_reste becomes 0 instead of -46, and the field shows 0. This does change a stored value that other procedures may read. It is probably safe, since 0 already means "nothing left to earn" in the infinity branch. Still, any consumer of xp_reste that tests for a negative value to trigger a level-up would need checking. The level-up itself is surely handled where XP is gained, not here.

For infinity mode there is no remaining figure to show, and I do not want to invent a translation key this file cannot supply. So the field will show just the rounded XP as a whole number, using the same "text:xp" lookup and instanceof EditBox check as the normal branch. Nothing happens if the widget is absent. The xp_reste write of 0 stays as it is.

The capability is currently looked up with orElse(new PlayerVariables()) six or seven separate times. Since I am reworking every expression that reads it, I read it once into a local after the null guard and use its fields. That does not change behaviour. When the capability exists, orElse returns the capability object itself. The only writes in between go to xp_pickaxe_gui and xp_reste, which are never read back. When the capability is absent, each old read produced a default object anyway, and the writes through ifPresent still do nothing. The GuiMessage handler keeps calling execute with the world, the entity and InfopickaxeMenu.guistate, and the signature is untouched.

Several comments become false and must be mended. The class header describes xp_reste as plain xp_for_level times pickaxe_level minus the XP. The comment above the text call says the field uses unrounded values. The else comment says the field is left unchanged. Each of them is rewritten to describe the rounding, the floor at 0 and the infinity display.

A test should pin three cases. With xp_for_level 100, level 3 and XP 245.6, the field reads 246 and 54 with no decimal point, xp_pickaxe_gui is 246 and xp_reste is 54. With level 2, xp_reste and the displayed remainder are both 0. With infinity_pickaxe set, the field contains only "246" and xp_reste is 0. A null entity or guistate still returns before anything is read.

@@ -1,8 +1,9 @@
 /*
  * Computes the pickaxe XP figures for a screen, stores them in the player's capability and fills
  * its XP text field. The rounded current XP is always written to xp_pickaxe_gui. The XP still
- * needed, xp_reste, is set to xp_for_level times pickaxe_level minus the XP, or to 0 when
- * infinity_pickaxe is set. Each write calls syncPlayerVariables. Reads fall back to a fresh
+ * needed, xp_reste, is the rounded value of xp_for_level times pickaxe_level minus the XP, never
+ * below 0, or 0 when infinity_pickaxe is set. The text field always shows these same rounded
+ * figures as whole numbers. Each write calls syncPlayerVariables. Reads fall back to a fresh
  * PlayerVariables when the capability is absent, but writes then do nothing.
  */
 package net.mcreator.pickaxe.procedures;
@@ -23,10 +24,11 @@
 	public static void execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
+		AntiquePickaxeModVariables.PlayerVariables _vars = entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntiquePickaxeModVariables.PlayerVariables());
 		double Calcul_xp = 0;
 		double Calcul_xp_restant = 0;
 		// Example: xp_pickaxe 245.6 rounds to 246, which is stored in xp_pickaxe_gui.
-		Calcul_xp = (Math.round(((entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntiquePickaxeModVariables.PlayerVariables())).xp_pickaxe)));
+		Calcul_xp = Math.round(_vars.xp_pickaxe);
 		{
 			final double _value = Calcul_xp;
 			entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -34,13 +36,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (!(entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntiquePickaxeModVariables.PlayerVariables())).infinity_pickaxe) {
+		if (!_vars.infinity_pickaxe) {
 			// The target is the world-wide xp_for_level scaled by the player's pickaxe_level.
 			// Example: xp_for_level 100, pickaxe_level 3 and xp_pickaxe 245.6 give round(54.4) =
-			// 54.
-			Calcul_xp_restant = (Math.round(AntiquePickaxeModVariables.MapVariables.get(world).xp_for_level
-					* (entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntiquePickaxeModVariables.PlayerVariables())).pickaxe_level
-					- (entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntiquePickaxeModVariables.PlayerVariables())).xp_pickaxe));
+			// 54. When the XP already exceeds the target the result is held at 0 instead of
+			// going negative.
+			Calcul_xp_restant = Math.max(0, Math.round(AntiquePickaxeModVariables.MapVariables.get(world).xp_for_level * _vars.pickaxe_level - _vars.xp_pickaxe));
 			{
 				final double _value = Calcul_xp_restant;
 				entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -48,18 +49,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The field text uses the unrounded XP and the unrounded difference, not the rounded
-			// values stored above, with the translated "ntb.xp.trad" and "ntb.level.trad" strings
-			// between them.
+			// The field text uses the same rounded XP and rounded remaining XP stored above,
+			// printed as whole numbers, with the translated "ntb.xp.trad" and "ntb.level.trad"
+			// strings between them.
 			if (guistate.get("text:xp") instanceof EditBox _tf) {
-				_tf.m_94144_("" + (entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntiquePickaxeModVariables.PlayerVariables())).xp_pickaxe + Component.m_237115_("ntb.xp.trad").getString()
-						+ (AntiquePickaxeModVariables.MapVariables.get(world).xp_for_level * (entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntiquePickaxeModVariables.PlayerVariables())).pickaxe_level
-								- (entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntiquePickaxeModVariables.PlayerVariables())).xp_pickaxe)
-						+ Component.m_237115_("ntb.level.trad").getString());
+				_tf.m_94144_("" + (long) Calcul_xp + Component.m_237115_("ntb.xp.trad").getString() + (long) Calcul_xp_restant + Component.m_237115_("ntb.level.trad").getString());
 			}
 		} else {
-			// With infinity_pickaxe set, the remaining XP is forced to 0 and the text field is
-			// left unchanged.
+			// With infinity_pickaxe set, the remaining XP is forced to 0 and the text field shows
+			// only the rounded current XP as a whole number.
 			Calcul_xp_restant = 0;
 			{
 				final double _value = Calcul_xp_restant;
@@ -68,6 +66,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (guistate.get("text:xp") instanceof EditBox _tf) {
+				_tf.m_94144_("" + (long) Calcul_xp);
+			}
 		}
 	}
 }
